Show arguments such as section and subsection can only go to whichever page is selected, or to whichever page comes next if none is. There is no way to say which show they are meant for, so opening one show at a given section while another is on screen changes the wrong page. Let a caller name the show and have its arguments wait until that show's page is built or selected. Arguments without a named show should work as now, except that they must wait for the next page when the selected page has been discarded, instead of going to the discarded one.

The adapter has one slot for pending arguments, m_showArgs, and nothing records which show the bundle belongs to. setupShow stores the bundle there and, if m_selectedItem is set, passes it straight to that controller. With nothing selected it stays in the slot, and getItem gives it to whatever page it builds, whatever p_index is. The destination is therefore decided by timing and not by the caller's intent.

Take a list of shows A, B and C with A selected, and a bundle whose section is "news" meant for C. Under the present lines setupShow sees a non-null m_selectedItem and calls setup on A's controller, so A jumps to the news section and C later opens without it. The caller has to be sure that C is already the selected page before calling, which ties it to the moment at which the pager gets round to setPrimaryItem.

A second weakness sits in the same check. m_selectedItem is only replaced in setPrimaryItem, and getItemPosition treats every page as changed, so a refresh discards the selected page along with the rest. If the refreshed list is empty, no new page takes its place and m_selectedItem probably goes on pointing at the discarded controller. A bundle passed then is handed to a page nobody will see again, and the next real page gets nothing. Any notion of arguments for a given show has to know whether that show's page is really the selected one, so this needs settling at the same time.

I add an overload of setupShow that takes a Show and a Bundle. It first drops whatever is still waiting for that show, so the latest request wins. A null bundle stops there, which makes it the way to cancel a request, much as null already clears the general slot. If the show is the selected one, the bundle goes through the existing one-argument setupShow and is applied at once. Otherwise it is kept in m_pageArgs under that show.

There are two moments at which a kept bundle can be used, and both are needed. If C's page does not exist yet, getItem takes the bundle and passes it to ShowController.newInstance, so the page starts out in the right section. If C was already built as a neighbour of the current page, getItem is not going to run for it, so setPrimaryItem takes the bundle when C is selected and calls setup. Both go through a small takeArgs helper, which removes the entry as it reads it, so a bundle consumed in getItem is not applied again on selection.

With the new lines the example comes out as intended. A is selected, the news bundle is passed for C, and A's controller is not touched. The map holds one entry. When the pager builds C, takeArgs returns the news bundle and the entry is gone; if C was already built, selecting it does the same. B, if it is built in between, finds no entry of its own and falls back to m_showArgs, which is null there, so it opens normally.

I considered keying the waiting bundles by page index, since getItem and setPrimaryItem both receive one. The trouble is that a refresh can shift the list: a bundle waiting for index 2 would then go to whichever show has moved there. The show itself is what the caller means, and m_items.get(p_index) turns an index into a show in both places. A HashMap follows whatever equality Show has. If Show only has identity equality, a refresh that brings in new instances leaves the old entry unmatched, and that still has to be checked before callers rely on requests outliving a refresh. In that case the arguments are not applied, which I prefer to applying them to the wrong show.

For the discarded page I add m_selectedShow beside m_selectedItem. It is set in setPrimaryItem and cleared in destroyItem when the object being destroyed is the selected controller. The one-argument setupShow then tests m_selectedShow instead of m_selectedItem. Clearing m_selectedItem itself would be the obvious alternative, but setPrimaryItem uses that reference to call setActive(false) on the outgoing controller. Clearing it early would mean either skipping that call or moving it into destroyItem, where it might run while the whole pager is being torn down. A separate field leaves the deactivation where it is.

With that in place, the case of the emptied list behaves differently. Today a bundle with section "news" passed after the selected page was destroyed goes to setup on the dead controller. With the new check m_selectedShow is null, so setupShow returns with the bundle still in m_showArgs, and the next page that getItem builds receives it. This is the one difference that present callers can notice. They all use the one-argument form, on both adapter fields of the pager controller, and those calls compile as they are.

The two kinds of arguments can meet on one page, so a rule is needed. takeArgs prefers the bundle kept for the show and only falls back to m_showArgs when there is none. A request that names the show is the more specific one, and applying both in turn would leave the result hanging on order. The general bundle does not move on to a later page in that case: it stands for the next page only, and that page has come. The field comment on m_showArgs says this now.

Entries for shows that never come up stay in the map for as long as the adapter lives. I leave them on purpose. A caller may ask for a show before the list holding it has loaded, and throwing away unmatched entries on each refresh would lose exactly that request. The cost is at most one bundle per show asked for. If the same show stands in the list twice, the first of its pages to be built or selected takes the bundle.

Tests should pin down the routing. With A selected, a bundle for C must leave A alone and reach C once, both when C is built later and when C already exists as a neighbour. A bundle for the selected show must apply at once, a second bundle for the same show must replace the first, and null must cancel it. A show's own bundle must win over a general one. Finally, after destroyItem on the selected controller, a general bundle must reach the next page built, and the old controller must still get setActive(false) when that page is selected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pager with one ShowController per show in the list, each created with the in-parent
  * flag, and moves the active state from page to page. An optional bundle of show arguments such as
- * section and subsection waits in the adapter until the next controller is created or selected,
- * and is then cleared. Pager state is never saved, and every page is reported as changed when the
- * data is refreshed.
+ * section and subsection waits in the adapter, either for the controller of one given show or for
+ * the next controller that is created or selected, and is cleared once it is used. Pager state is
+ * never saved, and every page is reported as changed when the data is refreshed.
  */
 package com.valdano.cnvideoapp.apps.go.show.content;
 
@@ -18,6 +18,7 @@
 import com.valdano.cnvideoapp.shows.data.Show;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowPagerAdapter extends ArrayListFragmentStatePagerAdapter<Show> {
 
@@ -26,10 +27,22 @@
     //***********************************************************
     protected ShowController m_selectedItem;
     /**
-     * Pending arguments, used by the next getItem or by setupShow once a controller is selected,
-     * then cleared so they apply only once.
+     * Show of the selected page, or null while there is no such page. Unlike m_selectedItem, which
+     * is kept until the next selection so it can be deactivated, this is cleared as soon as the
+     * pager discards the page.
+     */
+    protected Show m_selectedShow;
+    /**
+     * Pending arguments for no show in particular, used by the next getItem or by setupShow once a
+     * controller is selected, then cleared so they apply only once. They are dropped unused if that
+     * page has arguments of its own in m_pageArgs.
      */
     protected Bundle m_showArgs;
+    /**
+     * Pending arguments by the show they are meant for. An entry stays until the page of its show is
+     * created or selected, and is removed when it is used.
+     */
+    protected final HashMap<Show, Bundle> m_pageArgs = new HashMap<Show, Bundle>();
 
     protected RecyclerView.OnScrollListener m_onScrollListener;
 
@@ -47,12 +60,36 @@
     //***********************************************************
     // Public Methods
     //***********************************************************
+    /**
+     * Sets up the page of the given show. The arguments are applied at once if that page is selected,
+     * otherwise they wait until it is created or selected. A later call for the same show replaces
+     * the waiting arguments, and a null bundle cancels them.
+     */
+    public void setupShow(Show p_show, Bundle p_bundle) {
+        //the latest request wins
+        m_pageArgs.remove(p_show);
+
+        if(p_bundle == null) return;
+
+        //already on screen
+        if(m_selectedShow != null && m_selectedShow.equals(p_show)) {
+            setupShow(p_bundle);
+            return;
+        }
+
+        //wait for the page
+        m_pageArgs.put(p_show, p_bundle);
+    }
+
+    /**
+     * Sets up the selected page, or the next page if none is selected.
+     */
     public void setupShow(Bundle p_bundle) {
-        // Stored first so that, with nothing selected yet, setPrimaryItem applies it later. A null
-        // bundle also clears any pending one.
+        // Stored first so that, with no page selected, the next page created or selected gets it. A
+        // null bundle also clears any pending one.
         m_showArgs = p_bundle;
 
-        if(m_selectedItem == null || p_bundle == null) return;
+        if(m_selectedShow == null || p_bundle == null) return;
 
         //setup
         m_selectedItem.setup(p_bundle);
@@ -60,6 +97,18 @@
 
         //clear out show args
         m_showArgs = null;
+    }
+
+    //***********************************************************
+    // Protected Methods
+    //***********************************************************
+    /**
+     * Removes and returns the arguments waiting for the given show. Without any, the general pending
+     * arguments are returned, which may be null.
+     */
+    protected Bundle takeArgs(Show p_show) {
+        Bundle args = m_pageArgs.remove(p_show);
+        return args != null ? args : m_showArgs;
     }
 
     //***********************************************************
@@ -74,7 +123,8 @@
     @Override
     public Fragment getItem(int p_index) {
         //build show
-        Fragment f = ShowController.newInstance(m_items.get(p_index), m_showArgs, true);
+        Show show = m_items.get(p_index);
+        Fragment f = ShowController.newInstance(show, takeArgs(show), true);
 
         //set scroll listener on fragment
         if(f != null && f instanceof ShowController) {
@@ -96,6 +146,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup p_container, int p_index, Object p_object) {
+        // Arguments must not go to a discarded page. m_selectedItem stays, so that setPrimaryItem
+        // still deactivates it.
+        if(p_object == m_selectedItem)
+            m_selectedShow = null;
+
+        super.destroyItem(p_container, p_index, p_object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup p_container, int p_index, Object p_object) {
         // The pager calls this again for the same page, so the early return stops the active state
         // from flipping. Otherwise the old controller is deactivated, pending arguments go to the
@@ -108,9 +168,10 @@
 
         //switch
         m_selectedItem = (ShowController)p_object;
+        m_selectedShow = m_items.get(p_index);
 
-        //setup
-        setupShow(m_showArgs);
+        //setup, preferring arguments meant for this show
+        setupShow(takeArgs(m_selectedShow));
 
         //activate
         m_selectedItem.setActive(true);
